The broadcast receiver repeats itself in ways that hide what it decides. Both outcomes of the schedule-action test log the same message, the disconnected flag is set through a two-way branch on a boolean, and the "has enough time passed" comparison is written out by hand four times: for cancelling downloads, the market check, the apps update check and the app installation check. The installation check also sits inline in onReceive, while the other two have their own methods. Please simplify this so each rule is stated once. Behaviour, intervals, saved keys and log texts must stay as they are.

The receiver's job is to decide, on each broadcast, which pieces of work are due. Most of those decisions have one shape: take the time something last happened, subtract it from the current time, and act if the result exceeds an interval. The present code spells that subtraction out four times, with slightly different local variables each time. Nothing is wrong with any single copy, but a reader has to check each one to learn that they all follow the same rule, and a later change to that rule has to be made in four places.

Two smaller repetitions add to the noise. The test against ACTION_GET_UPDATE_APPS_LIST_SCHEDULE chooses between two Log.d calls that have the same tag and the same message, so it decides nothing. The disconnected flag is assigned false or true in the two arms of a branch on isDownLoadPossibleBySetting, which is just the negation of that call. I can write the flag as a single assignment and log the action once, still only when the action is non-empty.

For the time rule I want a small private helper, isOlderThan, which takes the last time and the interval and returns whether the difference to the current time is strictly greater. I considered giving it the preference key instead, so that it would also read the saved time. That would serve the three saved times, but not the cancel rule, whose time comes from Worker.getLastProccessBroadCastTime. It would also hide lastShownTime from the apps update check. Passing the time itself covers all four cases and leaves every getConfigLong call, with its key and its default of 0, where it is.

The comparison must stay strict. With a last worker time of 10,000 and a current time of 40,000, the present condition computes 30,000 > 25,000 and goes on to ask the download setting; the helper computes the same 30,000 and gives the same answer. With a current time of 35,000 the difference is exactly 25,000, the present condition is false, and the helper is false too. Writing >= by accident would shift that boundary, so it is the detail I want to watch most closely.

The installation check is the odd one out structurally. The market check and the apps update check each have a private method, yet this one keeps its locals, its comparison and its intent construction in the middle of onReceive. I move it into checkAppsInstallation, called from the same point, after the mobile agent header is set and still only when a network is available. The intent, its action string and both log calls go along unchanged. With a saved time of 0, the difference is the whole current time, so a first run with a network still starts the service, and the comment that says so moves to the new method.

The cancel rule has a nested pair of conditions with nothing between them, so I join them with &&. Order matters a little here: the elapsed time is tested first and the download setting is asked only if that passes, which short-circuit evaluation preserves. It is tempting to reuse the disconnected flag instead of asking the setting again. I leave the second call alone, because the flag is a public static field computed earlier in the method, and the setting or the connection could change in between. Reusing it would be a change of behaviour, however small.

The apps update check keeps its currentTime local, since its log prints that value. Only its comparison goes through the helper, so the clock is read once for the log and once for the decision. The interval there is an int, which widens to long when passed, just as it is widened in the present subtraction. For a last reply at time T, a current time of T plus 172,800,000 is still not due under the default interval, and one millisecond later it is.

The one technical difference is when the clock is read. At present the installation and market checks take the current time just before reading the saved time, and the helper takes it just after. The gap is ordinarily a matter of moments against intervals measured in hours or, for the cancel rule, in seconds, so I do not think it deserves an extra parameter for the current time. It does not alter the rule itself.

Nothing outside needs to follow. BootReceiver and MainActivity both build an Intent for this receiver class, and neither the class name nor onReceive's signature changes. The interval constants keep their names and values, the disconnected field stays public and static, and both new methods are private, so no other code can come to depend on them by accident.

A test should pin the behaviour at the edges rather than the helper as such. For each timed check, a last time exactly one interval ago must start nothing, an older one must start the work, and an unset saved time must count as due. For the cancel rule, downloads must survive while the setting allows them, however old the worker's time is. It is also worth asserting that disconnected is the opposite of what the setting reports, and that a broadcast without an action still runs the checks.

@@ -62,21 +62,11 @@
             MainActivity.ASFID = preferences.getString("ASFID_KEY", null);
         }
 
-        if (NetworkUtils.isDownLoadPossibleBySetting(context)) {
-            disconnected = false;
-        } else {
-            disconnected = true;
-        }
+        disconnected = !NetworkUtils.isDownLoadPossibleBySetting(context);
 
         final String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
-
-            if (GetUpdateAppsListService.ACTION_GET_UPDATE_APPS_LIST_SCHEDULE.equalsIgnoreCase(action)) {
-                Log.d("UpdateCheck schedule", "NetworkChangedReciever onReceive, action = " + action);
-            } else {
-                Log.d("UpdateCheck schedule", "NetworkChangedReciever onReceive, action = " + action);
-            }
-
+            Log.d("UpdateCheck schedule", "NetworkChangedReciever onReceive, action = " + action);
         }
 
         // The apps check runs only when the stored interval has passed since the last non-null
@@ -93,11 +83,9 @@
         // Example: a last worker time of 10,000 and a current time of 40,000 give 30,000 > 25,000,
         // so downloads are cancelled if the setting forbids them; within 25 seconds they are left
         // alone.
-        if (System.currentTimeMillis() - Worker.getLastProccessBroadCastTime() > CANCEL_DOWNLOADS_TIMEOUT) {
-
-            if (!NetworkUtils.isDownLoadPossibleBySetting(context)) {
-                DownloadUtils.cancelAllDownload(context);
-            }
+        if (isOlderThan(Worker.getLastProccessBroadCastTime(), CANCEL_DOWNLOADS_TIMEOUT)
+                && !NetworkUtils.isDownLoadPossibleBySetting(context)) {
+            DownloadUtils.cancelAllDownload(context);
         }
 
         // A market check from here is still limited to once per 24 hours by checkMarketUpdate.
@@ -108,20 +96,30 @@
             Log.d("mobileAgentHeader", "" + mobileAgentHeader);
             DeviceManager.getInstance().setMobileAgentHeaderValue(mobileAgentHeader);
 
-            long currentTime = System.currentTimeMillis();
-            // A missing time reads as 0, so the first run with a network always starts the
-            // service.
-            long lastCheckTime = SharePrefUtility.getConfigLong(CheckMciAppsService.LAST_CHECK_TIME, 0);
-            Log.d("CheckMciAppsService NetworkChangedReciever> ", "check lastCheckTime");
-            if (currentTime - lastCheckTime > CHECK_MCI_APPS_INSTALATION_TIME_INTERVAL) {
-                Intent checkIntent = new Intent(context, CheckMciAppsService.class);
-                checkIntent.setAction("com.hrm.android.market.core.action.CHECK_MCI_APPS");
-                Log.d("CheckMciAppsService NetworkChangedReciever> start intent", "Started");
-                context.startService(checkIntent);
-            }
+            checkAppsInstallation(context);
         }
 
         Log.d("Internet connection check", "NetworkChangedReciever onReceive, disconnected = " + disconnected);
+    }
+
+    /**
+     * Returns true when strictly more than interval milliseconds have passed since lastTime.
+     */
+    private static boolean isOlderThan(long lastTime, long interval) {
+        return System.currentTimeMillis() - lastTime > interval;
+    }
+
+    private void checkAppsInstallation(Context context) {
+        // A missing time reads as 0, so the first run with a network always starts the
+        // service.
+        long lastCheckTime = SharePrefUtility.getConfigLong(CheckMciAppsService.LAST_CHECK_TIME, 0);
+        Log.d("CheckMciAppsService NetworkChangedReciever> ", "check lastCheckTime");
+        if (isOlderThan(lastCheckTime, CHECK_MCI_APPS_INSTALATION_TIME_INTERVAL)) {
+            Intent checkIntent = new Intent(context, CheckMciAppsService.class);
+            checkIntent.setAction("com.hrm.android.market.core.action.CHECK_MCI_APPS");
+            Log.d("CheckMciAppsService NetworkChangedReciever> start intent", "Started");
+            context.startService(checkIntent);
+        }
     }
 
     /**
@@ -130,11 +128,10 @@
      * reply; the time reads as 0 when unset, so the first call always starts one.
      */
     private void checkMarketUpdate(Context context) {
-        long currentTime = System.currentTimeMillis();
         long lastShownTime = SharePrefUtility.getConfigLong(Utility.LAST_SHOWN_MARKET_UPDATE_LIST_TIME, 0);
         //Run service to check for update
 
-        if (currentTime - lastShownTime > SHOW_MARKET_UPDATE_NOTIFICATION_TIME_INTERVAL) {
+        if (isOlderThan(lastShownTime, SHOW_MARKET_UPDATE_NOTIFICATION_TIME_INTERVAL)) {
 
             Log.d("GET_UPDATE_APPS_LIST", "GetUpdateAppsListService.UpdateType.AVAL_MARKET");
             GetUpdateAppsListService.startActionGetUpdateAppsList(context, GetUpdateAppsListService.UpdateType.AVAL_MARKET);
@@ -152,7 +149,7 @@
         // unset. Example: a last time of 0 passes at once; after a reply saved at time T, the next
         // check needs now minus T to exceed 172,800,000.
         int interval = pref.getInt("UpdateNotificationInterval", SHOW_UPDATE_NOTIFICATION_TIME_INTERVAL);
-        if (currentTime - lastShownTime > interval) {
+        if (isOlderThan(lastShownTime, interval)) {
             Log.d("GET_UPDATE_APPS_LIST", "GetUpdateAppsListService.UpdateType.OVERALL");
             GetUpdateAppsListService.startActionGetUpdateAppsList(context, GetUpdateAppsListService.UpdateType.OVERALL);
             // The market check is queued second, under its own 24-hour limit.
